The ground tests only ever drive one way. The flat-ground case checks a single heading, yaw 90, so a mistake in how the other headings map to world directions would go unnoticed. The wall case only approaches a wall along +z. It also never checks what happens when the carriage is pushed again after it has stopped.

The flat-ground case should cover all four cardinal headings for every profile. There should be a wall approach along the x axis. A stopped carriage that is pushed again must stay refused and must not pass through the wall face.

The flat-ground test builds one pose per profile at yaw 90 and expects a two-block move to land at (-2, 64, 0). That is the only place where the heading-to-direction mapping is checked on level ground. The steered test says in its comments that yaw 0 faces +z, and the wall test relies on that too. Yaw 180 and yaw 270 are never exercised at all. A sign error in the sine or cosine term would pass every case here as long as yaw 90 and yaw 0 still came out right. For example, it could send yaw 270 toward -x instead of +x.

Under that convention a move of distance d at yaw θ goes to x = -d·sin θ, z = d·cos θ. A start at (0, 64, 0) moved 2.0 therefore lands at (0, 64, 2) for yaw 0, (-2, 64, 0) for yaw 90, (0, 64, -2) for yaw 180 and (2, 64, 0) for yaw 270. I put those four rows in a small table of yaw and expected x and z offsets and loop over it inside the profile loop. The existing NONE, pitch and roll checks move into the inner loop unchanged, so nothing is loosened. The 1e-6 tolerance on the origin comfortably absorbs the rounding in sin 180° and cos 270°. I don't assert the yaw that comes back. The pose could plausibly normalise 270 to -90, and the test has no business fixing that.

The wall test drives DILIZHANS one block at a time, at most 20 steps, toward a box whose near face is at z = 12. It keeps each result's pose and stops at the first refused step. It then checks that the team front, origin z plus hull entry 1's maxZ, sits at the face or less than 0.15 short of it, and that y is still 64. Only the +z approach is covered. Collision against a hull rotated by 90 degrees is just as likely to go wrong, because the rotated boxes swap their x and z extents.

To add a second approach without copying the loop, I lift it into a private helper that takes the profile, a start pose and the wall box. It builds TestTerrain(64) with the wall blocked, runs the same at most 20 one-block steps with zero steer, and returns the last result. That is either the first refused one or the twentieth allowed one. The existing test then uses that result's pose exactly as it used the loop's pose, so its assertions keep their meaning. I pass the Box rather than the built terrain because the type that block hands back isn't something this file names. Rebuilding the terrain from the same box is cheap and keeps the helper's signature to types the file already imports.

The new approach starts at (0, 64, 0.3) with yaw 90. That mirrors the 0.3 off-grid offset the +z test uses on x, so the motion doesn't happen to hit block boundaries exactly. The wall is the box from x = -13 to x = -12, spanning z -50 to 50 and y 63 to 67. Moving toward -x, the team's front is origin x minus horseFront. The assertion mirrors the existing one: the front must be at least -12 - 1e-9 and less than -12 + 0.15. It must be refused with OBSTACLE and still sit at y 64.

The test header says the wall case covers "repeated moves into a wall", but today repetition stops at the first refusal. I add one more push from the stopped pose against the same wall. The stopped front is within 0.15 of the face, or on it, so any one-block advance must collide. The result must be OBSTACLE, and its pose's front must still be at or short of z = 12 within 1e-9. This pins down the case where a refused move that partly advances might creep the carriage through the wall over successive pushes.

I keep the new wall case as a separate test method rather than folding it into teamStopsAtAWall. A failure in the rotated approach then reads differently from one in the straight approach, and the existing method keeps its name and purpose. The 20-step cap stays the same in the helper. From z or x 0, the wall at distance 12 is well inside it.

The edge I'm least certain of is whether the horse's forward extent really is hull entry 1's maxZ once the carriage is rotated. The existing test already treats it as the local forward reach, so rotating by yaw 90 should map it onto -x with only floating-point noise. Whether the rotated hull's sideways width reaches the wall edges doesn't matter, since the wall spans 100 blocks across. I also keep every existing assertion but the flat-ground origin check, and every message text, as it is.

The header comment describes three cases. It needs to mention every heading on flat ground and the two wall approaches, so I update its wording and leave the rest of the comment alone.

@@ -1,7 +1,7 @@
 /*
  * Drives carriage profiles over TestTerrain through CarriageGround in three cases: a straight move
- * on flat ground for every profile, a steered move whose change of steer is limited, and repeated
- * moves into a wall.
+ * on flat ground for every profile and cardinal heading, a steered move whose change of steer is
+ * limited, and repeated moves into a wall, approached along z and along x.
  */
 package com.daldelin.airships.carriage;
 
@@ -17,14 +17,19 @@
     @Test
     void everyModelDrivesLevelOnFlatGround() {
         var flat = new TestTerrain(64);
+        // Each row is a yaw and the x and z a two-block move lands at: yaw 0 drives toward +z,
+        // yaw 90 toward -x, yaw 180 toward -z and yaw 270 toward +x.
+        double[][] headings = {{0, 0, 2}, {90, -2, 0}, {180, 0, -2}, {270, 2, 0}};
         for (var profile : CarriageProfile.all()) {
-            var start = new Pose(new Vec(0, 64, 0), 90, 0, 0);
-            var result = CarriageGround.advance(profile, start, 2.0, 0, flat);
-            assertEquals(CarriageGround.Blocked.NONE, result.blocked(), profile.model);
-            // Yaw 90 drives toward -x; the wheels rest on the ground.
-            CarriageGeometryTest.assertVec(new Vec(-2, 64, 0), result.pose().origin, 1e-6);
-            assertEquals(0, result.pose().pitch, 1e-9, profile.model);
-            assertEquals(0, result.pose().roll, 1e-9, profile.model);
+            for (var heading : headings) {
+                var start = new Pose(new Vec(0, 64, 0), heading[0], 0, 0);
+                var result = CarriageGround.advance(profile, start, 2.0, 0, flat);
+                assertEquals(CarriageGround.Blocked.NONE, result.blocked(), profile.model);
+                // The wheels rest on the ground.
+                CarriageGeometryTest.assertVec(new Vec(heading[1], 64, heading[2]), result.pose().origin, 1e-6);
+                assertEquals(0, result.pose().pitch, 1e-9, profile.model);
+                assertEquals(0, result.pose().roll, 1e-9, profile.model);
+            }
         }
     }
 
@@ -54,17 +59,10 @@
     void teamStopsAtAWall() {
         var profile = CarriageProfile.DILIZHANS;
         double wallZ = 12;
-        var terrain = new TestTerrain(64).block(new Box(-50, 63, wallZ, 50, 67, wallZ + 1));
+        var wall = new Box(-50, 63, wallZ, 50, 67, wallZ + 1);
         double horseFront = profile.hull.get(1).maxZ();
-        var pose = new Pose(new Vec(0.3, 64, 0), 0, 0, 0);
-        CarriageGround.Result result = null;
-        // Runs at most 20 one-block steps. The loop keeps each result's pose and stops at the
-        // first refused step.
-        for (int i = 0; i < 20; i++) {
-            result = CarriageGround.advance(profile, pose, 1.0, 0, terrain);
-            pose = result.pose();
-            if (!result.allowed()) break;
-        }
+        var result = driveUntilRefused(profile, new Pose(new Vec(0.3, 64, 0), 0, 0, 0), wall);
+        var pose = result.pose();
         assertEquals(CarriageGround.Blocked.OBSTACLE, result.blocked());
         double front = pose.origin.z() + horseFront;
         // The team's front is hull entry 1's maxZ past the origin. It must end at the wall face or
@@ -72,5 +70,41 @@
         assertTrue(front <= wallZ + 1e-9 && front > wallZ - 0.15, "stopped with the team at " + front);
         // Stopping leaves the height on the ground at 64.
         assertEquals(64, pose.origin.y(), 1e-9);
+        // Pushing on from where the team stopped is refused again and never carries the team
+        // through the wall face.
+        var again = CarriageGround.advance(profile, pose, 1.0, 0, new TestTerrain(64).block(wall));
+        assertEquals(CarriageGround.Blocked.OBSTACLE, again.blocked());
+        double pushed = again.pose().origin.z() + horseFront;
+        assertTrue(pushed <= wallZ + 1e-9, "pushed the team to " + pushed);
+    }
+
+    @Test
+    void teamStopsAtAWallAlongX() {
+        var profile = CarriageProfile.DILIZHANS;
+        double wallX = -12;
+        double horseFront = profile.hull.get(1).maxZ();
+        // Yaw 90 drives toward -x, so the team's front lies horseFront beyond the origin on -x.
+        var result = driveUntilRefused(profile, new Pose(new Vec(0, 64, 0.3), 90, 0, 0),
+            new Box(wallX - 1, 63, -50, wallX, 67, 50));
+        assertEquals(CarriageGround.Blocked.OBSTACLE, result.blocked());
+        double front = result.pose().origin.x() - horseFront;
+        assertTrue(front >= wallX - 1e-9 && front < wallX + 0.15, "stopped with the team at " + front);
+        assertEquals(64, result.pose().origin.y(), 1e-9);
+    }
+
+    /**
+     * Runs at most 20 one-block steps with no steer over flat ground at 64 with the given wall
+     * blocked. Keeps each result's pose and returns the first refused result, or the last one if
+     * every step was allowed.
+     */
+    private static CarriageGround.Result driveUntilRefused(CarriageProfile profile, Pose pose, Box wall) {
+        var terrain = new TestTerrain(64).block(wall);
+        CarriageGround.Result result = null;
+        for (int i = 0; i < 20; i++) {
+            result = CarriageGround.advance(profile, pose, 1.0, 0, terrain);
+            pose = result.pose();
+            if (!result.allowed()) break;
+        }
+        return result;
     }
 }
